The ZDU tree request gives no direct way to reach a node by its id. A caller that knows which version or entry it wants has to walk every top-level entry and then each entry's children, comparing ids by hand. This is easy to get wrong, because children are only reached through each entry and never through the tree itself. It should be possible to ask the parsed tree for a node by id at either level, and to ask a top-level entry for one of its direct children by id. Nothing missing should raise an error. Iteration and sizes must behave as they do today.

The class builds a two-level tree from a flat list of node elements. In handleContent, every element gets its own ZDUNode. If the parent attribute is empty, the node goes into zduList and becomes allVersionsItem. Otherwise it is handed to allVersionsItem.addItem. Each ZDUNode keeps the id attribute, and getId exposes it. Yet the only ways in are iterator and size on the tree and childIterator on each entry. Finding a node with a known id therefore takes a nested loop in every caller.

That loop is the awkward part. The file header states that children are reached only through each entry's childIterator. A caller that loops only over the tree's iterator will silently miss every child. Since the tree already holds the id of every node, looking nodes up by id belongs in this class rather than being rebuilt by every user of it.

I want two entry points. The tree gets a getNode(String id) that returns the node with that id from either level, or null. ZDUNode gets a getChild(String id) that searches only its own direct children. The second one helps a caller that already holds a top-level entry and wants to stay inside it. If two entries had children with the same id, a tree-wide lookup could hand back the wrong one.

For the tree-wide lookup I build a HashMap keyed by id while parsing, instead of walking zduList and each childItems list on every call. The parse loop already visits every node once, in reply order, so filling the map there costs nothing extra. Lookups then don't depend on how many entries there are. I put the indexing after the if/else that attaches the node. A node is then indexed only once it has actually been placed, either added to zduList or attached to allVersionsItem. For getChild I keep a plain loop over childItems. A single entry's child list is small, and a second map on every node would be wasted memory.

There are two edge cases in the data. First, getAttribute returns an empty string when an element has no id attribute. Indexing those nodes would make getNode("") return whichever id-less node came first, which means nothing useful, so nodes with an empty id stay out of the map. Second, ids may repeat. I use putIfAbsent so the first node in reply order keeps the id. getChild keeps the same rule because it returns the first match in list order. Both lookups treat a null argument as "not found": HashMap.get(null) gives null, and child.id.equals(null) is false. Neither throws, which matches how a missing id behaves.

Here is an example reply with three node elements. The first is id "1" with an empty parent, the second is id "2" with parent "1", and the third is id "3" with an empty parent. Today size() is 2, and reaching the node with id "2" takes iterating, finding entry "1", then walking its childIterator. With the new lines size() is still 2 and the iterator still yields entries "1" and "3". In addition, getNode("2") returns the child, getNode("3") returns the second entry, and getNode("4") returns null. Entry "1"'s getChild("2") returns the same child, while entry "3"'s getChild("2") returns null.

A second example covers duplicates. Suppose both entry "1" and entry "3" each have a child with id "9". getNode("9") returns the child under entry "1", because it came first. Calling getChild("9") on entry "3" still returns that entry's own child. That case is the reason the per-entry lookup exists.

Some things stay as they are. zduList, iterator, size and childIterator are not touched, so everything that iterates the tree today gets the same elements in the same order. The request attributes in createRequest stay the same, so nothing sent to the server changes. The failure when a child appears before any parent also stays as it is. allVersionsItem is still null in that case and addItem throws before the node would be indexed, so the map never contains a node that is missing from the tree.

The remaining changes are housekeeping. The file needs imports for HashMap and Map. The header comment says top-level entries are reached through iterator and size and children through childIterator. That is still true, but it should also mention the lookup by id so it does not suggest iteration is the only way in. The new field gets a short comment that states the rules for empty and repeated ids, because those rules are not obvious from the map type.

A test should feed a reply like the first example and check the following: getNode for a top-level id and for a child id, null for an unknown id, null for an empty string, and size() unchanged. It should also feed a reply with a repeated child id under two entries and check that getNode returns the first one while each entry's getChild returns its own child.

@@ -2,7 +2,9 @@
  * Requests a ZDU tree filtered by client and rebuilds it from a flat list of node elements. A node
  * with an empty or absent parent attribute starts a new top-level entry, and each following node
  * is added as a child of the last such entry. Only the top-level entries are reached through
- * iterator and size; their children are reached through each entry's childIterator.
+ * iterator and size; their children are reached through each entry's childIterator. Nodes of
+ * either level can also be looked up by id through getNode, and an entry's direct children
+ * through its getChild.
  */
 package com.uc4.communication.requests;
 
@@ -13,8 +15,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -67,9 +71,28 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the direct child with the given id, or null if this node has no such child.
+		 * When several children share the id, the first one in reply order is returned.
+		 */
+		public ZDUNode getChild(String id) {
+			for (ZDUNode child : childItems) {
+				if (child.id.equals(id)) {
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final List<ZDUNode> zduList = new ArrayList<>();
+
+	/**
+	 * All parsed nodes of both levels keyed by id. Nodes without an id are left out, and when an
+	 * id repeats, the first node in reply order is kept.
+	 */
+	private final Map<String, ZDUNode> nodesById = new HashMap<>();
 
 	private int client;
 
@@ -103,6 +126,11 @@
 				// child nodes are attached to the most recently seen parent node
 				allVersionsItem.addItem(zduItem);
 			}
+			// getAttribute gives an empty id for a node without one, so such nodes are not indexed
+			String id = zduItem.getId();
+			if (!id.isEmpty()) {
+				nodesById.putIfAbsent(id, zduItem);
+			}
 		}
 	}
 
@@ -127,6 +155,14 @@
 		return zduList.size();
 	}
 
+	/**
+	 * Returns the node with the given id, whether it is a top-level entry or a child of one, or
+	 * null if the reply held no such node.
+	 */
+	public ZDUNode getNode(String id) {
+		return nodesById.get(id);
+	}
+
 	public void setClient(int client) {
 		super.checkClient(client);
 		this.client = client;
